When a user taps a workbook and their default browser is not on the allow-list and no PDF viewer is installed, the screen only shows "No PDF viewer found". Any other app that can open web links should get the link first, so the workbook stays reachable.

Opening a workbook link currently has two real attempts. The first is a Custom Tab in an allow-listed default browser, and the second is an external PDF viewer. When neither applies, the code goes straight to the toast "No PDF viewer found" and logs an `IllegalArgumentException`. That gives up too early, because a workbook link is probably an ordinary web address, which any installed browser can open or download. The allow-list decides who gets a Custom Tab, but it should not decide whether the user can read the workbook at all.

I add a third attempt before the toast: a plain `ACTION_VIEW` intent carrying the same `pdfUrl`, with no MIME type and with `CATEGORY_BROWSABLE`. Leaving out the MIME type matters, since browsers usually declare web schemes rather than `application/pdf`. Extending the allow-list instead would only help the browsers someone remembers to add, and it would also change which browsers get a Custom Tab. The new attempt comes last, so a device that already opens the link by one of the earlier routes behaves as it does now.

I call `startActivity` directly and catch `ActivityNotFoundException` rather than asking `resolveActivity` first. On Android 11 and later, `resolveActivity` can return null for a browser that exists if the manifest does not declare package visibility for it, whereas `startActivity` still launches it. Only that exception is caught, so other failures are not hidden. If it is thrown, execution falls through to the existing toast and log, whose text stays the same. The comments that describe the order of attempts have to mention the extra step.

Take an https workbook link on a device with a browser outside the allow-list and no PDF viewer. Today the user gets the toast; with the change the browser opens the link and no toast appears. If no app accepts the link, the exception is caught and the toast appears as before. A test should pin down both outcomes, and also that the web intent carries the link with a null type.

@@ -4,10 +4,11 @@
  * view models live in this fragment's ViewModelStore. The screen view model is created through the
  * component view model, so the first use of `viewModel` also creates `componentViewModel`. To open
  * a workbook link, the code tries a Custom Tab in an allow-listed default browser, then an
- * external PDF viewer, and otherwise shows a toast.
+ * external PDF viewer, then any app that handles web links, and otherwise shows a toast.
  */
 package life.simple.screen.profile.workbooks.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -124,9 +125,21 @@
                             return@collectIn
                         }
 
-                        // 4. Fallback toast + error log
+                        // 4. Try any app that handles web links, including other browsers
+                        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)).apply {
+                            // No MIME type here: browsers usually match on the link's scheme.
+                            addCategory(Intent.CATEGORY_BROWSABLE)
+                        }
+                        try {
+                            context.startActivity(webIntent)
+                            return@collectIn
+                        } catch (e: ActivityNotFoundException) {
+                            // No app accepts the link, so go on to the toast below.
+                        }
+
+                        // 5. Fallback toast + error log
                         val error = IllegalArgumentException("No PDF viewer found")
-                        // Last resort when neither a Custom Tab nor a PDF viewer is used.
+                        // Last resort when no Custom Tab, PDF viewer or web link app is used.
                         Toast.makeText(context, "No PDF viewer found", Toast.LENGTH_SHORT).show()
                         Timber.d(error)
                         return@collectIn
